The video picker always offers every video on the device, however long it is. A screen that can only send short clips has no way to say so: the user can pick a long recording and the host only finds out after the picker has closed. The picker should accept an optional maximum duration from the screen that opens it, and leave longer videos out of the grid. Without a limit, or with a limit of zero or less, it should behave exactly as today. Taps must still return the same path, uri and duration extras.

Right now onCreateView queries the external video store for id, title, data path, duration and size. Every row becomes a VideoEntity in the videos field, and its title goes into a parallel titles list that backs the grid. Nothing is filtered. The duration is read into video.duration and only used later, when onItemClick puts it into the "dur" extra. A host that cares about length can only check it after the user has chosen and the activity has finished. By then the picker is gone and the user has to open it again.

The fragment is the natural place for the limit, because it already reads the duration of every row. The usual Android way to hand a fragment a setting is its arguments Bundle, which survives recreation. Bundle is already imported. I will add a public key constant and a static newInstance(long maxDurationMs) that builds the fragment and sets the argument. The host activity currently adds the fragment with new ImageGridFragment() and no arguments. That call must keep working unchanged, so a missing Bundle, or a limit of zero or less, means no limit. I read the value with getArguments() and getLong(key, 0L) at the start of onCreateView, right after videos.clear().

I prefer this over a setter on the fragment. A field set by the host would be lost when the system recreates the fragment from saved state. The arguments are restored with it. I also prefer it over adding a selection clause to the content resolver query. The existing loop already has the duration in hand, and keeping the check in Java keeps the query exactly as it is today. It also lets me state plainly how an unknown duration is treated.

The filter must respect the invariant the code already spells out in its comments: grid position n is videos.get(n), because titles and videos are filled in the same loop. So the check has to sit before both videos.add and titles.add. A continue there skips the row for both lists together. If the check came between the two adds, every later tap would return the wrong video. I will extend the comment above setAdapter to say the lists are also skipped together, so the invariant stays documented.

Unknown durations need a decision. For a row where the store has no duration, cursor.getInt(3) gives 0. A strict "duration must be known and within the limit" rule would hide such videos entirely. I think that is worse than letting them through, because the host still gets "dur" and can reject the file itself. So the condition is maxDurationMs > 0 && video.duration > maxDurationMs. A zero duration never exceeds a positive limit. A video exactly at the limit stays, because the comparison is strict greater-than. video.duration is filled from getInt, so comparing it with a long widens it and is safe.

Take a store with two videos, A at 45000 ms and B at 120000 ms, in that order. With the current lines the grid shows A at position 0 and B at position 1, and tapping position 1 returns B with dur 120000. Under the new lines, a fragment from newInstance(60000) shows only A at position 0, and tapping it returns A's path, uri and dur 45000. A fragment from new ImageGridFragment() still shows both, in the same order, exactly as now.

The null-cursor handling and the try-with-resources stay untouched, and an empty store still gives an empty grid. A limit that excludes every video also gives an empty grid. That matches how an empty store already looks, so I will not add a separate empty state here. The result extras keep their keys path, uri and dur, so whatever reads them in the host activity needs no change.

Comments have to stay true. The file header says each row is kept as a VideoEntity, and the class Javadoc says the grid shows the videos on the device. Both become incomplete once rows can be skipped, so both will mention the optional duration limit. The new constant and factory get short Javadoc, the factory's stating the zero-or-less rule, so a caller knows how to turn the limit off.

A test should pin down several things. With no arguments and with a limit of 0, every row appears. With a positive limit, rows above it are left out and a row exactly at it is kept. A row with duration 0 is kept. Most importantly, after some rows are skipped, tapping position n returns the extras of the n-th shown title and not the n-th row of the cursor. A cursor fake or a content provider stub with a few rows of known durations is enough to cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's video store each time the view is created and keeps each row as a
- * VideoEntity. It shows the titles in a three-column grid. A tap looks up the video at the same
+ * VideoEntity, except rows longer than an optional maximum duration given in the fragment
+ * arguments. It shows the titles in a three-column grid. A tap looks up the video at the same
  * position, returns its path, content uri and duration to the host activity as the result, and
  * then closes that activity.
  */
@@ -28,10 +29,26 @@
 
 /**
  * The videos on the device, to pick one to send: the result carries its path, uri and duration.
+ * A host that can only send short clips can cap the duration with {@link #newInstance(long)}.
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Argument key for the longest video, in milliseconds, that the grid offers. */
+    public static final String ARG_MAX_DURATION_MS = "maxDurationMs";
+
     private final List<VideoEntity> videos = new ArrayList<>();
+
+    /**
+     * A grid that offers only videos no longer than maxDurationMs. A limit of zero or less offers
+     * every video, as the no-argument constructor does.
+     */
+    public static ImageGridFragment newInstance(long maxDurationMs) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +56,9 @@
         // Cleared because the view can be created again. Without this, grid positions would no
         // longer line up with the videos.
         videos.clear();
+        // Without arguments, or with a limit of zero or less, every video is offered.
+        Bundle args = getArguments();
+        long maxDurationMs = args != null ? args.getLong(ARG_MAX_DURATION_MS, 0L) : 0L;
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
         // try-with-resources closes the cursor, and a null cursor leaves the grid empty.
@@ -55,13 +75,19 @@
                 video.size = cursor.getInt(4);
                 // The uri is the external videos collection uri with the row id appended.
                 video.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.ID);
+                // A video over the limit is left out of both lists, so positions still line up.
+                // A duration of 0 means the store does not know it, and such a video stays.
+                if (maxDurationMs > 0 && video.duration > maxDurationMs) {
+                    continue;
+                }
                 videos.add(video);
                 titles.add(video.title);
             }
         }
         GridView gridView = new GridView(inflater.getContext());
         gridView.setNumColumns(3);
-        // Titles and videos are filled in the same loop, so grid position n is videos.get(n).
+        // Titles and videos are filled, and skipped, in the same loop, so grid position n is
+        // videos.get(n).
         gridView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles));
         gridView.setOnItemClickListener(this);
         return gridView;
